Going back to the content viewer is a common path: users switch apps or lock the screen and return. When the page came from the web service, that return should reuse what is already on screen and not fetch it again. A second fetch would cost a network round trip, flash the spinner and, on a bad connection, replace a good page with the retry prompt. No test covers this path today, so a refetch on resume could slip in unnoticed. The suite should state and check that a shown page survives leaving and returning without a new request.

The tests build every activity through the open helper. It creates the intent, hands it to Robolectric.buildActivity and calls setup().get() at once. The test only ever holds the finished activity, never the controller. So no test can move the screen through pause, stop and resume. That lifecycle path is the one that runs each time a user leaves the viewer and comes back, so it is the frequent one for this screen. A fetch there would repeat a whole web service round trip each time.

The existing request tests check only the first load and the retry after a failure. Neither says anything about a page that has already loaded. If the viewer started its request from a resume callback, or restarted it there, every test in the file would still pass. The cost of such a change would only show on a device, as extra network traffic and a spinner on every return.

I can observe a second request without counting calls to the service, which I have no way to do from here. The failure test already uses WebServiceStub.setDown(true) to make requests fail, and a failed request makes tvRetry visible. So the new test loads the page with the service up and waits until tvTitle reads the page title. Then it takes the service down and runs the controller through pause, stop, restart, start and resume. If the viewer asks again, that request fails and retry appears. If it does not ask, the title and the scroll view stay as they were.

There are two checks after the resume while the service is down. pbLoading must be GONE straight away. That catches a reload that turns on the spinner as soon as it starts. Then the test waits up to 2000 ms for tvRetry to become visible and expects that wait to fail. That catches a request whose failure comes back on the looper a little later. A bounded wait is needed here because a condition that should never come true can only be shown false by giving it time. I keep it far below the 20000 ms that the positive waits use, so the test does not slow the suite much. Restoring the service sits in a finally block, the same as in the failure test, so a failed assertion cannot leave the stub down for the tests that follow.

To get at the controller, I split open in two. A new build helper returns the unstarted ActivityController. open becomes build(...).setup().get(), so every existing test behaves exactly as before. The alternative is to copy the intent setup into the new test. That would leave two places that know the contentType and content extra names, and they could drift apart. The new test calls build(...).setup() and keeps the controller. This needs an import of Robolectric's ActivityController and of assertFalse for the negative wait.

Take the ABOUT URL as the example. After the first load, tvTitle reads "درباره ما" and svContents is VISIBLE. Today nothing happens after that point in any test. With the new test, the resume follows with the service down. If the viewer loads only when it is created, which is probably how it works, pbLoading stays GONE. The 2000 ms wait then returns false, and the title still reads "درباره ما". If the viewer fetched again on resume, either pbLoading would read VISIBLE or tvRetry would turn VISIBLE within the wait, and the test would fail at that line.

The web page and the two text types are left out on purpose. For the web page, Robolectric's WebView loads nothing, and the test drives the client callbacks by hand. A reload on resume would therefore not show up as a callback the test could see. The text types make no request at all. The header comment at the top of the file lists what the tests observe, so I add a sentence there about the resume case. That keeps the comment true for the whole file.

The test cannot tell whether the viewer keeps its content through a real configuration change, because it only goes through pause, stop, restart, start and resume. It also does not check how long the first load takes. What it fixes in place is narrower: returning to a page that is already loaded must not cost a second request.

@@ -4,12 +4,15 @@
  * text, or loaded into a WebView. Plain text is set as given, and HTML is rendered with styling.
  * Loading and failure are observed through the visibility of pbLoading, tvRetry, the scroll view
  * and the web view. For the web page, the test calls the WebViewClient callbacks itself, since
- * Robolectric's WebView loads nothing.
+ * Robolectric's WebView loads nothing. A page that has already been fetched must survive the
+ * screen being left and resumed without a second request, which is observed by taking the
+ * service down before the resume and checking that retry never appears.
  */
 package com.landania.alls.ir.content;
 
 import static com.landania.alls.ir.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stub.server.WebServiceStub;
 
@@ -74,6 +78,29 @@
     }
 
     @Test
+    public void aShownPageIsNotRequestedAgainWhenTheScreenResumes() {
+        TestSupport.serve();
+        ActivityController<ContentViewerActivity> controller =
+                build(ContentViewerActivity.CONTENT_TYPE_REQUEST, ABOUT).setup();
+        ContentViewerActivity activity = controller.get();
+        assertTrue(TestSupport.idleUntil(() -> activity.tvTitle.getText().toString().equals("درباره ما"), 20000));
+
+        // With the service down, any second request would fail and bring up retry. Leaving the
+        // screen and coming back must keep the page that is already shown instead.
+        WebServiceStub.setDown(true);
+        try {
+            controller.pause().stop().restart().start().resume();
+            assertEquals(View.GONE, activity.pbLoading.getVisibility());
+            // A short wait is enough to catch a failed request coming back on the looper.
+            assertFalse(TestSupport.idleUntil(() -> activity.tvRetry.getVisibility() == View.VISIBLE, 2000));
+        } finally {
+            WebServiceStub.setDown(false);
+        }
+        assertEquals("درباره ما", activity.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, activity.svContents.getVisibility());
+    }
+
+    @Test
     public void aWebPageIsShownWhenLoadedAndOffersRetryOnError() {
         String url = "https://app.vendor.example/fa/catalog";
         ContentViewerActivity activity = open(ContentViewerActivity.CONTENT_TYPE_WEB_PAGE, url);
@@ -115,9 +142,13 @@
     }
 
     private static ContentViewerActivity open(int contentType, String content) {
+        return build(contentType, content).setup().get();
+    }
+
+    private static ActivityController<ContentViewerActivity> build(int contentType, String content) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentViewerActivity.class)
                 .putExtra("contentType", contentType).putExtra("content", content);
-        return Robolectric.buildActivity(ContentViewerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ContentViewerActivity.class, intent);
     }
 
 }
